The game list is a side menu whose checked row should look like a tab opening towards the content beside it. The rows above and below the checked one always round their right-hand corners, even when the screen is laid out right to left. There the content lies to the left of the menu, so the curves land on the outer edge and the tab opens the wrong way. When the screen is mirrored, the curves should be on the left instead. Left-to-right screens, and apps that do not support right-to-left layout, must look as they do today.

The adapter makes the checked game look like an inset tab by shaping its two neighbours. The row under the checked one clears its bottom-right radius and gives its top-right corner the value of radius. The row over it does the reverse, clearing the top-right and rounding the bottom-right. Both have a white inner background on a grey outer one, so the rounded corner lets a bit of grey through and the checked row seems to flow out to the right.

That picture only works when the content is on the right. The calls are setTopRightRadius and setBottomRightRadius, which name physical corners, and nothing in either branch asks which way the screen runs. Android mirrors a horizontal arrangement when the layout direction is right to left, so a menu at the start of the screen moves to the right edge and its content to the left. I infer that this screen is arranged that way from the header calling the list a side menu; the activity's layout should be checked for start and end attributes rather than fixed left and right ones.

Take curChecked 3 on a mirrored screen. Row 4 today ends with bottom-right 0 and top-right radius, and row 2 with top-right 0 and bottom-right radius. Both curves sit against the outer edge of the screen, and the edge facing the content gets no curve from these branches. With the new behaviour row 4 gets top-left radius and bottom-left 0, while row 2 gets top-left 0 and bottom-left radius, so the curves meet the checked row on the side where the content is.

On a left-to-right screen the same example must come out exactly as before: row 4 has top-right radius and bottom-right 0, row 2 has top-right 0 and bottom-right radius. The left corners are not touched in those two branches today, and I keep it that way. Clearing them as well would be tidy, but it could change a shape the row layout itself sets, and that is not what is being asked for.

The choice between sides belongs in one place. Writing a direction test into each neighbour branch would give four pairs of setter calls that have to agree with each other, and the mistake most likely to slip in is a top and bottom swapped in one of them. A small helper, setContentSideRadii, takes the top and bottom values and picks the side, so each branch only says which end of the row is curved. It always sets both corners of that side, which keeps the clearing a recycled row needs: a holder that was the upper neighbour and comes back as the lower one must lose its bottom curve.

The obvious source for the direction is getLayoutDirection on the row view, but I do not trust it at this moment. While a row is being bound it may not be attached to its parent yet, and an inherited direction is only resolved properly through the parent. A fresh holder could then report left to right on a mirrored screen, and the result would differ between fresh and reused rows. The configuration behind the context has no such timing problem.

The configuration alone is not enough, though. It reports right to left for any right-to-left locale, even when the application has not declared support for mirroring, and in that case the views stay left to right. Looking only at the configuration would move the curves to the wrong side for users who see the correct shape today. So isMirrored also requires FLAG_SUPPORTS_RTL in the application's flags, and only the two together count as mirrored.

I read the answer once, in the constructor, and keep it in a final field. OfficialGroupActivity passes itself as the context, so the configuration is the one that screen uses, including any locale applied to it. A fixed answer also means that every holder of one adapter is shaped on the same side, so no row can carry a curve left over from the other direction. A change of direction normally recreates the activity, which then builds a new adapter; if this activity is declared to handle that change itself, the adapter would need rebuilding there.

Nothing changes for the caller. The constructor still takes just a context, and the click lambda that the activity hands to setItemClick is not involved. The header comment speaks of a right-hand corner, which stops being true, so it has to describe the side facing the content instead.

A test should bind rows 2 and 4 with position 3 checked, under a left-to-right and a right-to-left configuration, and pin down which corner receives the radius each time. It should also cover a right-to-left locale without the support flag, where the right-hand corners must still be used. Reusing the holder of row 2 for row 4 is worth one more case, since the bottom corner on the content side has to return to 0.

@@ -1,14 +1,18 @@
 /*
  * Draws the game list as a side menu in which the checked position from State is highlighted. The
- * rows just above and just below the checked one round one right-hand corner each, so the selected
- * row looks like an inset tab. Every branch sets both backgrounds and the radii that matter to it,
- * because recycled holders keep whatever shape their last binding gave them. A tap on any row goes
+ * rows just above and just below the checked one round one corner each on the side facing the
+ * content, so the selected row looks like an inset tab. That side is the right one, or the left one
+ * when the screen is mirrored for a right-to-left language. Every branch sets both backgrounds and
+ * the radii that matter to it, because recycled holders keep whatever shape their last binding gave
+ * them. A tap on any row goes
  * to the listener set through setItemClick.
  */
 package com.ixdador.platform.activity.officialgroup.adapter;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,6 +31,9 @@
 public class OfficialGroupGameAdapter extends MySimpleStateRvAdapter<GameWeChatGroupListEntity.ResultDTO> {
     private MyClickListener<GameWeChatGroupListEntity.ResultDTO> mItemClick;
     private Context mContext;
+    // True when the content lies to the left of this menu. Fixed for the life of the adapter, so
+    // all holders are shaped on the same side.
+    private final boolean mMirrored;
 
     public void setItemClick(MyClickListener<GameWeChatGroupListEntity.ResultDTO> itemClick) {
         mItemClick = itemClick;
@@ -34,6 +41,33 @@
 
     public OfficialGroupGameAdapter(Context context) {
         mContext = context;
+        mMirrored = isMirrored(context);
+    }
+
+    /**
+     * Tells whether screens of this context are laid out right to left. The row views are not asked,
+     * because a row being bound may not be attached yet and cannot inherit its direction.
+     */
+    private static boolean isMirrored(Context context) {
+        // A right-to-left locale mirrors the views only if the application declares support for it.
+        int flags = context.getApplicationInfo().flags;
+        boolean supportsRtl = (flags & ApplicationInfo.FLAG_SUPPORTS_RTL) != 0;
+        int direction = context.getResources().getConfiguration().getLayoutDirection();
+        return supportsRtl && direction == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Sets both corners on the side facing the content. Both are always set, because a recycled
+     * view may still carry the radius from being the neighbour on the other side of the checked row.
+     */
+    private void setContentSideRadii(RCRelativeLayout item_ll, int top, int bottom) {
+        if (mMirrored) {
+            item_ll.setTopLeftRadius(top);
+            item_ll.setBottomLeftRadius(bottom);
+        } else {
+            item_ll.setTopRightRadius(top);
+            item_ll.setBottomRightRadius(bottom);
+        }
     }
 
     @Override
@@ -68,19 +102,16 @@
             //此条目的上一条目
             item.setBackgroundColor(bgColorSecond);
             item_ll.setBackgroundColor(Color.WHITE);
-            // The bottom-right corner is cleared explicitly because a recycled view may still
-            // carry the radius from being the row above. For example, with curChecked 3, row 4
-            // rounds its top-right corner here.
-            item_ll.setBottomRightRadius(0);
-            item_ll.setTopRightRadius(radius);
+            // With curChecked 3, row 4 lands here and rounds its top corner on the content side,
+            // meeting the checked row above it.
+            setContentSideRadii(item_ll, radius, 0);
         } else if (position + 1 == curChecked) {
             //此条目的下一条目
             item.setBackgroundColor(bgColorSecond);
             item_ll.setBackgroundColor(Color.WHITE);
-            item_ll.setTopRightRadius(0);
-            // With curChecked 3, row 2 lands here and rounds its bottom-right corner, meeting the
-            // checked row below it.
-            item_ll.setBottomRightRadius(radius);
+            // With curChecked 3, row 2 lands here and rounds its bottom corner on the content side,
+            // meeting the checked row below it.
+            setContentSideRadii(item_ll, 0, radius);
         } else if (position == curChecked) {
             //选中条目
             item.setBackgroundColor(bgColorSecond);
